The phone credit top-up screen is hard to follow and to change safely. The numpad handler repeats the same write-and-move-cursor steps once per field and per key, and the contact picker repeats them again. The confirm button runs validation, confirmation, SMS and PIN dialogs in one deeply nested block. The single-button alert that leaves the screen is spelled out inline in the card reply. The screen should be reorganised so each step reads on its own. Every message, limit, dialog order and request must stay exactly as it is today.

The fragment does four things that matter here: it feeds numpad keys into one of two fields, it fills the receiver from a contact, it checks the input and runs the confirmation, SMS and PIN chain, and it reacts to the card reply. Each of these is written out longhand, and the same small fragments of code show up again and again.

In onNumpadElementPressed, both field texts are read first: the receiver through getRealText and the amount through getText().toString(). A switch on the key code follows. Code 10 calls doClickBtn. Code 11 and the default branch each split again on focusedET, so the handler ends up with four setText-then-setSelection pairs that differ only in the target field and the new text. setReceiver repeats the same pair for the receiver a fifth time. Nothing is wrong with the behaviour, but the duplication hides the real rules. Delete does nothing on an empty field. The amount takes at most three digits and never a leading zero. The receiver takes at most ten.

I want one pair of accessors keyed by the constants the class already has, AMOUNT_ET and RECEIVER_ET. One returns a field's text, with the receiver read unpatterned as before. The other writes a field's text and moves the cursor to the end. The handler can then read the focused field once, return early for code 10, and apply either the delete rule or the append rules. focusedET only ever holds AMOUNT_ET or RECEIVER_ET: it starts on the amount, and onFocusChange only ever assigns one of the two. So the old "else if (focusedET == RECEIVER_ET ...)" becomes a plain else with no change in behaviour. setReceiver then writes through the receiver accessor after formatting, whatever field has focus, which is what it did before.

I thought about a shared static helper that takes an EditText and sets the text. I am not doing that, because etReceiver is a PatternedEditText and the class comments say its setText accepts the unpatterned text again. If that type overloads setText rather than overriding the TextView method, a call through an EditText reference would skip the pattern handling. Keeping the explicit etAmount and etReceiver calls inside the field-keyed setter avoids the question, and it also avoids a new import.

Two example keys show the result is the same. With the amount focused and empty, key 0 is refused: the length is 0, so the leading-zero guard blocks it, both before and after. Key 5 gives "5". Pressing 11 then gives "". With the receiver focused and holding "553123456", nine digits, key 7 gives "5531234567". A further key is refused because the length is no longer below 10.

doClickBtn is the larger problem. It reads receiver and amount, then runs four checks in order in an if/else-if chain, showing only the first failure. The happy path is an anonymous confirmation listener that builds the PIN dialog and then opens the OTP dialog, two levels of anonymous classes deep. I am splitting it into a check that shows its own alert and returns whether the input may be sent, a method that shows the TopUpCepLiraInfoDialog, and a method that starts verification. The last one creates mPinDialog and then calls PaymentOtp.show.

For the check, I first thought of returning an error message or null. I dropped that, because AppData.getWord might return null for a missing key, and then a failing check would look like a pass and open the confirmation. Having the check call showAlert and return false keeps the exact old behaviour in every case. Inside it, Integer.valueOf(amount) is parsed once into an int instead of twice. The bounds stay as they are: greater than mMaxAmount or less than or equal to 0 is rejected. With the default limit of 250, "300" is still refused with topUp_warning_enter_valid_amount. "250" passes that check and moves on to the card check.

The order in the verification method matters and must stay. mPinDialog is assigned before PaymentOtp.show, because the response 99 handler passes mPinDialog to PaymentOtp.verified. I keep the comment that explains this, with wording that fits the new method. receiver and amount become final parameters, so the PIN listener still sends the values captured when the button was pressed, and the card is still identified by last4digit.

The single OK button array, built from uyarimesaji_btn_Ok, is written out in showAlert and again in the card reply. A small method that returns it removes that repetition. The card reply's failure branch builds an alert with two anonymous listeners that both call onBackPressed. It becomes a named method that shows a message and leaves the screen on confirm or cancel. Inside those anonymous classes onBackPressed still resolves to the fragment's method, because neither listener interface declares one.

setUI has its own small loop that finds the first card that is both default and active. I move it into a method that returns that card or null. setUI assigns mSelectedCard only when the method finds one, exactly as the loop did. The emptiness check through ArrayUtils.isEmpty and the indexed loop stay, since they are what the code already uses on myCards.

None of this touches names other code relies on. calledFrom is set from the card list screen. newInstance is used by the main activity. The layout id, the field ids and the frame check the test depends on all stay as they are. The response codes 37, 42 and 99, the request code 82 and the toUpTl arguments are untouched.

Some comments have to move with the code. The key-code comment now sits above the early return. The leading-zero note now says "at most 3 digits". The "Checks run in order" note moves to the check method. The setReceiver comment no longer speaks of the cursor, since the setter's own comment covers it.

A test should pin down the numpad rules on both fields: the refused leading zero, the three- and ten-character caps, and delete on an empty field. It should check that a contact's number lands in the receiver while the amount has focus. For validation it should check the order: empty fields first, then a short number, then the amount bounds, then a missing card. It should also check that only the approve button, not cancel, creates the PIN dialog before the OTP dialog. Finally, a failed card reply should still lead back home on both OK and cancel.

@@ -155,16 +155,9 @@
 		ivContacts.setOnClickListener(this);
 		cardSelectionRL.setOnClickListener(this);
 
-		// default card: the first active default card
-		AppData appData = WalletApp.getAppData();
-		if (!ArrayUtils.isEmpty(appData.myCards)) {
-			for (int i = 0; i < appData.myCards.size(); ++i) {
-				Card card = appData.myCards.get(i);
-				if (card.isDefault && card.isActive) {
-					mSelectedCard = card;
-					break;
-				}
-			}
+		Card defaultCard = findDefaultCard();
+		if (defaultCard != null) {
+			mSelectedCard = defaultCard;
 		}
 		tvCardSelectionValue.setText(mSelectedCard != null ? mSelectedCard.cardName : getWord("preLogin_easyPay_chooseCard_title"));
 
@@ -176,6 +169,21 @@
 
 		// Focusing the amount field sets focusedET, so the first digits go into the amount.
 		etAmount.requestFocus();
+	}
+
+	/** Returns the first card that is both default and active, or null when there is none. */
+	private Card findDefaultCard() {
+		AppData appData = WalletApp.getAppData();
+		if (ArrayUtils.isEmpty(appData.myCards)) {
+			return null;
+		}
+		for (int i = 0; i < appData.myCards.size(); ++i) {
+			Card card = appData.myCards.get(i);
+			if (card.isDefault && card.isActive) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	private void showCardSelection() {
@@ -216,85 +224,131 @@
 
 	@Override
 	public void onNumpadElementPressed(int code) {
+		// Key code 10 submits the form, 11 deletes the last character, and any other code is
+		// appended as a digit to the field that last gained focus.
+		if (code == 10) {
+			doClickBtn();
+			return;
+		}
+
+		String text = getFieldText(focusedET);
+		if (code == 11) {
+			// Deleting from an empty field does nothing.
+			if (text.length() > 0) {
+				setFieldText(focusedET, text.substring(0, text.length() - 1));
+			}
+		} else if (focusedET == AMOUNT_ET) {
+			// at most 3 digits and no leading zero in the amount
+			if (text.length() < 3 && !(code == 0 && text.length() == 0)) {
+				setFieldText(AMOUNT_ET, text + code);
+			}
+		} else if (text.length() < 10) {
+			setFieldText(RECEIVER_ET, text + code);
+		}
+	}
+
+	/** Returns the amount text, or the unpatterned receiver text. */
+	private String getFieldText(int field) {
+		return field == AMOUNT_ET ? etAmount.getText().toString() : etReceiver.getRealText();
+	}
+
+	/** Sets the field's text and moves the cursor to the end, so numpad edits continue there. */
+	private void setFieldText(int field, String text) {
+		if (field == AMOUNT_ET) {
+			etAmount.setText(text);
+			etAmount.setSelection(etAmount.getText().length());
+		} else {
+			etReceiver.setText(text);
+			etReceiver.setSelection(etReceiver.getText().length());
+		}
+	}
+
+	private void doClickBtn() {
 		String receiver = etReceiver.getRealText();
 		String amount = etAmount.getText().toString();
 
-		// Key code 10 submits the form, 11 deletes the last character, and any other code is
-		// appended as a digit.
-		switch (code) {
-			case 10:
-				doClickBtn();
-				break;
-			case 11:
-				// Deleting from an empty field does nothing. After each edit the cursor is moved
-				// to the end.
-				if (focusedET == AMOUNT_ET && amount.length() > 0) {
-					etAmount.setText(amount.substring(0, amount.length() - 1));
-					etAmount.setSelection(etAmount.getText().length());
-				} else if (focusedET == RECEIVER_ET && receiver.length() > 0) {
-					etReceiver.setText(receiver.substring(0, receiver.length() - 1));
-					etReceiver.setSelection(etReceiver.getText().length());
-				}
-				break;
-			default:
-				// no leading zero in the amount
-				if (focusedET == AMOUNT_ET && amount.length() < 3 && !(code == 0 && amount.length() == 0)) {
-					etAmount.setText(amount + code);
-					etAmount.setSelection(etAmount.getText().length());
-				} else if (focusedET == RECEIVER_ET && receiver.length() < 10) {
-					etReceiver.setText(receiver + code);
-					etReceiver.setSelection(etReceiver.getText().length());
-				}
-				break;
-		}
-	}
-
-	private void doClickBtn() {
-		final String receiver = etReceiver.getRealText();
-		final String amount = etAmount.getText().toString();
-
-		// Checks run in order and only the first failure is shown. Since the fields hold digits
-		// only, valueOf cannot fail; with the default limit, "300" exceeds 250 and is rejected.
+		if (isInputValid(receiver, amount)) {
+			showConfirmation(receiver, amount);
+		}
+	}
+
+	/**
+	 * Checks run in order and only the first failure is shown. Since the fields hold digits only,
+	 * valueOf cannot fail; with the default limit, "300" exceeds 250 and is rejected.
+	 */
+	private boolean isInputValid(String receiver, String amount) {
 		if (amount.length() <= 0 || receiver.length() <= 0) {
 			showAlert(AppData.getWord("paragonder_lbl_tumAlanlarEksik"));
-		} else if (receiver.length() < 10) {
+			return false;
+		}
+		if (receiver.length() < 10) {
 			showAlert(AppData.getWord("paragonder_lbl_eksikTelefon"));
-		} else if (Integer.valueOf(amount) > mMaxAmount || Integer.valueOf(amount) <= 0) {
+			return false;
+		}
+		int value = Integer.valueOf(amount);
+		if (value > mMaxAmount || value <= 0) {
 			showAlert(AppData.getWord("topUp_warning_enter_valid_amount"));
-		} else if (mSelectedCard == null) {
+			return false;
+		}
+		if (mSelectedCard == null) {
 			showAlert(AppData.getWord("paragonder_lbl_eksikKartSecim"));
-		} else {
-			new TopUpCepLiraInfoDialog(getSherlockActivity(), AppData.getWord("leftMenu_leaf_cepLira"), null,
-					new String[] { AppData.getWord("preLogin_easyPay_btn_authorize"), AppData.getWord("paragonder_btn_onayPopupIptal") }, receiver, amount,
-					mSelectedCard.cardNo, new Commons.OnCustomInfoDialogButtonClickListener() {
-
-						@Override
-						public void onCustomInfoDialogButtonClick(int buttonId) {
-							if (buttonId == R.id.cepLiraInfoDialogApproveButton) {
-								// pin dialog, shown after the sms verification
-								mPinDialog = new CustomMpinDialog(getSherlockActivity(), AppData.getWord("leftMenu_leaf_cepLira"),
-										AppData.getWord("paragonder_lbl_sifrePopupAciklama"), new Commons.OnPINDialogOkListener() {
-
-											@Override
-											public void onPINDialogOk(String pin) {
-												// The receiver and amount are the values captured
-												// when the button was pressed, and the card is
-												// identified by last4digit.
-												WalletApp.tConnection.toUpTl(receiver, mSelectedCard.last4digit, pin, amount, false, TopUpCepLiraFragment.this);
-											}
-										}, false);
-								// The OTP dialog opens first. mPinDialog is already assigned
-								// because the handler for response 99 passes it to
-								// PaymentOtp.verified.
-								mOtpDialog = PaymentOtp.show(getSherlockActivity(), TopUpCepLiraFragment.this);
-							}
+			return false;
+		}
+		return true;
+	}
+
+	private void showConfirmation(final String receiver, final String amount) {
+		new TopUpCepLiraInfoDialog(getSherlockActivity(), AppData.getWord("leftMenu_leaf_cepLira"), null,
+				new String[] { AppData.getWord("preLogin_easyPay_btn_authorize"), AppData.getWord("paragonder_btn_onayPopupIptal") }, receiver, amount,
+				mSelectedCard.cardNo, new Commons.OnCustomInfoDialogButtonClickListener() {
+
+					@Override
+					public void onCustomInfoDialogButtonClick(int buttonId) {
+						if (buttonId == R.id.cepLiraInfoDialogApproveButton) {
+							startVerification(receiver, amount);
 						}
-					}, TopUpCepLiraInfoDialog.TopUpCepLiraDialogType.TopUpCepLira, null).show();
-		}
+					}
+				}, TopUpCepLiraInfoDialog.TopUpCepLiraDialogType.TopUpCepLira, null).show();
+	}
+
+	private void startVerification(final String receiver, final String amount) {
+		// pin dialog, shown after the sms verification
+		mPinDialog = new CustomMpinDialog(getSherlockActivity(), AppData.getWord("leftMenu_leaf_cepLira"),
+				AppData.getWord("paragonder_lbl_sifrePopupAciklama"), new Commons.OnPINDialogOkListener() {
+
+					@Override
+					public void onPINDialogOk(String pin) {
+						// The receiver and amount are the values captured when the button was
+						// pressed, and the card is identified by last4digit.
+						WalletApp.tConnection.toUpTl(receiver, mSelectedCard.last4digit, pin, amount, false, TopUpCepLiraFragment.this);
+					}
+				}, false);
+		// The OTP dialog opens first. mPinDialog is already assigned because the handler for
+		// response 99 passes it to PaymentOtp.verified.
+		mOtpDialog = PaymentOtp.show(getSherlockActivity(), this);
+	}
+
+	private String[] okButton() {
+		return new String[] { AppData.getWord("uyarimesaji_btn_Ok") };
 	}
 
 	private void showAlert(String message) {
-		InstantAlerts.showAlert(getSherlockActivity(), message, new String[] { AppData.getWord("uyarimesaji_btn_Ok") }, null).show();
+		InstantAlerts.showAlert(getSherlockActivity(), message, okButton(), null).show();
+	}
+
+	/** Shows the message and leaves the screen when the alert is confirmed or cancelled. */
+	private void showAlertAndGoBack(String message) {
+		InstantAlerts.showAlert(getSherlockActivity(), message, okButton(), new Commons.OnDialogButtonPressedListener() {
+			@Override
+			public void onDialogButtonPressed(int resource) {
+				onBackPressed();
+			}
+		}, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		}).show();
 	}
 
 	@Override
@@ -363,10 +417,9 @@
 	}
 
 	private void setReceiver(String phoneNumber) {
-		// The number goes through StringHelper.formatPhoneNumber before it is set, and the cursor
-		// moves to the end so numpad edits continue there.
-		etReceiver.setText(StringHelper.formatPhoneNumber(phoneNumber));
-		etReceiver.setSelection(etReceiver.getText().length());
+		// The number goes through StringHelper.formatPhoneNumber before it is set, whichever field
+		// has focus.
+		setFieldText(RECEIVER_ET, StringHelper.formatPhoneNumber(phoneNumber));
 	}
 
 	@Override
@@ -385,18 +438,7 @@
 						setUI();
 					}
 				} else {
-					InstantAlerts.showAlert(getSherlockActivity(), getCardsResult.message, new String[] { AppData.getWord("uyarimesaji_btn_Ok") },
-							new Commons.OnDialogButtonPressedListener() {
-								@Override
-								public void onDialogButtonPressed(int resource) {
-									onBackPressed();
-								}
-							}, new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									onBackPressed();
-								}
-							}).show();
+					showAlertAndGoBack(getCardsResult.message);
 				}
 				break;
 			}
